Several navigation checks in the start and login tests fail poorly or check too little. When tapping register on the home screen starts nothing, the test dies with a NullPointerException instead of an assertion saying no activity was started. The wrong-password case checks that nothing was started but not that the login screen stays open. The EXIT case checks that home finishes but not that it also starts nothing. Each of these should fail with a clear message naming the screen, and should pin down the whole navigation outcome its comment describes.

The class drives the app through the `Phone` helpers and then inspects the result with Robolectric's shadow of the activity. In the home-screen test, after `Phone.click(home, R.id.start_register)`, it reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in one chain inside an `assertEquals`. `getNextStartedActivity()` returns null when the activity started nothing. In that case the chain throws a NullPointerException before `assertEquals` runs. The report then points at a dereference, not at the fact that the register button did nothing, which is the behaviour the test exists to catch. The same happens if the intent has no component.

The wrong-password test has the opposite weakness. Its comment says a wrong password "shows the login error and starts no activity". It checks the dialog text against `R.string.login_error` and then checks for no started activity with `assertEquals(null, ...)`. That part passes, but a login screen that finished itself after showing the error would also pass, and the user would lose the form. Its failure message is also poor. If something was started, the output compares null against an Intent's toString and does not name the screen that started it.

The EXIT test launches `StartActivity` with `EXIT` true and checks only `home.isFinishing()`. Its comment says the home screen is expected to finish "at once". A home that finishes but first starts the register screen or any other screen still passes. That is not closing at once.

The fix I want is a small pair of private helpers at the bottom of the class, built only on what the file already uses: `shadowOf`, `Intent` and the JUnit asserts. The first takes the activity, pops its next started intent, and asserts it is non-null with a message naming the activity's simple class name. It then asserts the intent has a component and returns the component's class name. The second pops the next started intent and asserts it is null. Its message names both the activity and the component that was unexpectedly started. The home-screen test then compares `RegisterActivity.class.getName()` with the first helper's result. The wrong-password test uses the second helper and also asserts `login.isFinishing()` is false. The EXIT test keeps its `isFinishing()` check and adds the second helper.

I could inline null checks in each test instead. The file already repeats the `shadowOf(...).getNextStartedActivity()` pattern in two tests, though, and the EXIT test needs it a third time. A helper keeps the messages consistent and keeps each test body as short as it is now. I don't want to move this logic into `Phone`. It is shared outside this class and its methods are assumed to exist elsewhere. The change stays within this test's own assertions.

An example makes the difference concrete. Suppose the register button's listener is missing. Today the test ends in a NullPointerException at the `getComponent()` call. With the helper, it fails with "StartActivity started no activity". Suppose instead the wrong-password path shows the dialog and then calls `finish()` without starting anything. Today both assertions hold and the test passes. With the new check, `assertFalse(login.isFinishing())` fails with a message that the login screen closed after a wrong password. On the passing path, with the register button starting `RegisterActivity` and the wrong password leaving the login open with no intent, both tests pass exactly as before.

For edge cases, `getNextStartedActivity()` consumes the intent it returns. Each helper is therefore called exactly once per check, in the same spot where the raw call stands today, so the order of popped intents does not change. In the EXIT test, `Phone.startApp()` is only used as the Context for the intent. Its own started activities go into the same application-wide queue that Robolectric's shadow reads, so asserting nothing on the launched home would also pick up any that `startApp()` left unread. Building a message from `next.getComponent()` must not dereference a null intent, so the helper guards it.

New imports are needed for `assertNotNull`, `assertNull` and `assertFalse`, next to the existing static `assertEquals` and `assertTrue` imports. The `assertEquals(null, ...)` line is replaced by the stricter helper, so no check is dropped. Every assertion that held before still has to hold: the register target, the dialog text, the finishing home. The added ones only narrow what counts as passing. The comments in the wrong-password and EXIT tests are widened to say what is now checked, so they do not understate the assertions.

What the tests pin down afterwards is this. Tapping register must start exactly `RegisterActivity`, and a missing start is reported by name. A wrong password keeps the login screen open, shows the error, and starts nothing. An EXIT launch finishes the home screen without starting anything on the way out.

@@ -7,6 +7,9 @@
 package com.syvaria.padelmode.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,17 @@
         assertEquals("[Clube Padel Norte, Ténis Clube Sul]", Globals.getClubs().toString());
 
         Phone.click(home, R.id.start_register);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A missing start is reported as an assertion naming the screen, not as a null dereference.
+        assertEquals(RegisterActivity.class.getName(), nextStartedClassName(home));
     }
 
     @Test
     public void exitExtraClosesHome() throws Exception {
-        // A home screen launched with EXIT true is expected to finish at once.
+        // A home screen launched with EXIT true is expected to finish at once, starting nothing on
+        // the way out.
         Activity home = Phone.launch(new Intent(Phone.startApp(), StartActivity.class).putExtra("EXIT", true));
         assertTrue(home.isFinishing());
+        assertStartedNothing(home);
     }
 
     @Test
@@ -57,8 +63,10 @@
     public void wrongPasswordShowsLoginError() throws Exception {
         Activity login = Phone.login("ana@example.com", "errada");
         assertEquals(login.getString(R.string.login_error), Phone.dialogMessage());
-        // A wrong password shows the login error and starts no activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A wrong password shows the login error, starts no activity and keeps the login screen
+        // open so the form can be corrected.
+        assertStartedNothing(login);
+        assertFalse("login screen closed after a wrong password", login.isFinishing());
     }
 
     @Test
@@ -77,4 +85,25 @@
         Activity again = Phone.launch(new Intent(Phone.startApp(), LoginActivity.class));
         assertEquals("ana@example.com", text(again, R.id.login_email));
     }
+
+    /**
+     * Returns the class name of the next activity started from the given one, failing with a
+     * message naming the screen when it started none.
+     */
+    private static String nextStartedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the given activity started another one, naming what it started.
+     */
+    private static void assertStartedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started "
+                + (next == null ? null : next.getComponent()), next);
+    }
 }
